When the current user or app service cannot be resolved, the context managers throw an error code and log nothing about why. A U120 from the user context manager looks the same whether the token manager had no user or had an inactive one. In the org-model lookup, a missing thread-local user (U101) leaves no log line at all. Z120 comes from three different causes: the handler picked no zid, no app services were loaded, or the picked zid matches none of the user's apps. Each failure should leave a log line that says which case happened and which org type, zuid and zid were involved. Error codes and behaviour stay as they are.

Today `UserContextManager.loadContext` merges two conditions into one check, `user == null || !user.isActive()`, and throws U120 for both. Since `getContext` never caches a failure, the same silent U120 can come back on every call, and nothing tells an operator whether the token manager had no user or had a disabled one. I want to split that check into two branches. Each branch logs a warning and then throws the same U120. The inactive branch can include the zuid, because a user object exists there. The comment above the check stays true, and I extend it to say the warning repeats with each retry.

In `OrgModelContextManager.getAppService`, the U101 branch for a missing thread-local user also throws with no log. I add a warning there. I leave out the org type, because `getOrgType()` is only called after this check, and I don't want to change the order of calls. The handler's class name is available and is enough to show which integration hit it.

The weakest spot is Z120. The first throw sits behind `zid == null || apps == null`, and the second fires when no entry in `apps` has a zid equal to the one the handler returned. Three distinct situations all become the same code. Besides the paused-default FINE line, the only log on the way is the INFO line "Current ZID received from Handler", and it is written after the first check, so a null zid leaves nothing behind. I split the combined condition into a `zid == null` branch and an `apps == null` branch. Each logs the org type and zuid, plus the app count or the returned zid, and each throws the same Z120. When both are null the zid branch wins, which is harmless because the exception is identical. I also add a warning before the unmatched-zid throw that states the zid, the number of apps, the zuid and the org type. The existing comment about `apps` being checked only after the handler call is still accurate, and I add a note that each reason is now logged before the shared Z120.

To make later failures readable, I also add a FINE log right after the default-app lookup. It records how many apps were loaded for the org type and zuid, and the default app's zid, or null when there is none. Logging at FINE keeps the normal path quiet while still allowing the whole selection to be traced when needed. The paused-default FINE log that follows fits in with it.

I considered catching and rethrowing around the whole method, or putting a message on the IAMException itself. Both would change what callers receive, or rely on constructor overloads I can't confirm exist. Warnings at each throw site give the diagnostics without changing anything observable to callers. Every log uses the `LOGGER.log(Level, String, Object[])` form the file already uses.

For edge cases, every new argument is computed only where it cannot throw. `user` is known to be non-null once past the U101 check. `apps.length` is guarded with a null check wherever `apps` may be null. `defaultApp` is guarded before `getZid()`. In the unmatched-zid branch, `apps` is already known to be non-null. `ot.getType()` is used the same way elsewhere in the method. Callers such as `ExternalContextManager` and the process executor keep receiving the same exceptions and return values.

Take two examples. First, a `UserContextManager` built from a token manager whose `getUser()` returned null. Now `getContext()` throws U120 and logs nothing. Afterwards it logs "No User available in TokenManager for User Context" and then throws U120. Second, the user has apps with zids "10" and "20", and the handler returns "30". Now the INFO line "Current ZID received from Handler : 30" is logged and a bare Z120 follows. Afterwards a warning says ZID 30 matches none of the 2 AppServices for that zuid and org type, and the same Z120 follows.

A test should check that each failure path still throws exactly the code it throws today: U120 for both the null and the inactive user, U101, and Z120 for a null zid, for null apps, and for an unmatched zid. With a log handler attached, each path should produce one WARNING record with the expected parameters. A successful resolution should produce only FINE records plus the existing INFO line.

@@ -71,8 +71,13 @@
         @Override
         public String loadContext() throws IAMException {
             // A missing or inactive user raises U120 on every getContext call, because a failure
-            // is never cached.
-            if (user == null || !user.isActive()) {
+            // is never cached. The warning for each case is therefore logged on every retry too.
+            if (user == null) {
+                LOGGER.log(Level.WARNING, "No User available in TokenManager for User Context");
+                throw new IAMException(IAMException.IAMErrorCode.U120);
+            }
+            if (!user.isActive()) {
+                LOGGER.log(Level.WARNING, "Inactive User passed for User Context. ZUID : {0}", new Object[]{user.getZuid()});
                 throw new IAMException(IAMException.IAMErrorCode.U120);
             }
             return user.getZuid();
@@ -137,6 +142,7 @@
 
             User user = IAMThreadLocals.getCurrentContext().getUser();
             if(user == null) {
+                LOGGER.log(Level.WARNING, "No User found in current context while resolving current AppService. Handler : {0}", new Object[]{handler.getClass().getName()});
                 throw new IAMException(IAMException.IAMErrorCode.U101);
             }
             AccountsConstants.OrgType ot = getOrgType();
@@ -150,6 +156,8 @@
             if (apps != null && apps.length > 0) {
                 defaultApp = IAMProxy._getIAMInstance().getAppServiceAPI(IAMThreadLocals.getCurrentContext().getClientPortal()).getDefaultAppService(ot.getType(), user.getZuid());
             }
+            LOGGER.log(Level.FINE, "Loaded {0} AppServices for OrgType {1} and ZUID {2}. Default AppService ZID : {3}",
+                    new Object[]{apps != null ? apps.length : 0, ot.getType(), user.getZuid(), defaultApp != null ? defaultApp.getZid() : null});
 
             // Without a configured multi-org page, a paused default is dropped. A non-paused app
             // is then swapped to the front: for [paused, paused, active], indexes 0 and 2 swap to
@@ -179,8 +187,15 @@
                 zid = handler.getCurrentServiceOrg(request, (ServiceOrg[]) apps,  defaultApp != null ? defaultApp.getZid() : null);
             }
             // apps is checked only after the handler call, so a null array reaches the handler
-            // first.
-            if(zid == null || apps == null) {
+            // first. Each reason is logged separately before the same Z120 is thrown.
+            if(zid == null) {
+                LOGGER.log(Level.WARNING, "Handler returned no ZID for OrgType {0} and ZUID {1}. Available AppServices : {2}",
+                        new Object[]{ot.getType(), user.getZuid(), apps != null ? apps.length : 0});
+                throw new IAMException(IAMException.IAMErrorCode.Z120);
+            }
+            if(apps == null) {
+                LOGGER.log(Level.WARNING, "No AppServices loaded for OrgType {0} and ZUID {1}, but Handler returned ZID {2}",
+                        new Object[]{ot.getType(), user.getZuid(), zid});
                 throw new IAMException(IAMException.IAMErrorCode.Z120);
             }
             LOGGER.log(Level.INFO, "Current ZID received from Handler : {0}", new Object[]{zid});
@@ -191,6 +206,8 @@
                 }
             }
             if(currentApp == null) {
+                LOGGER.log(Level.WARNING, "ZID {0} returned by Handler does not match any of the {1} AppServices of ZUID {2} for OrgType {3}",
+                        new Object[]{zid, apps.length, user.getZuid(), ot.getType()});
                 throw new IAMException(IAMException.IAMErrorCode.Z120);
             }
             return currentApp;
